When a toolbar item's component is missing or misspelled, the toolbar build stops with an exception that says nothing about which item is wrong. Whoever maintains the configuration has to search every item and menu entry by hand.

The failure should identify the offending item by its action names and group name, name the item whose menu directly holds it where that is known, quote the bad value, and list the accepted component names. This should work for items read from the configuration and for menus assembled in code. Valid items must behave as before, and the exception types must stay the same.

The component of an item is kept as plain text and only becomes an ItemType when getItemType is called. That method is a bare valueOf on the stored string, and its own comment admits the consequence: a null or unknown value throws, ToolbarBuilder does not catch it, and the whole toolbar build stops. Stopping is defensible, because a toolbar with a broken entry is a configuration mistake. What is not good enough is the information that comes with the stop.

The cause is that valueOf knows only the enum and the string it is handed. For an unknown value its message names the enum and the text, and for a null it merely says the name is null. The item that holds the bad value knows much more, namely its action name, its popup action name and its access group name, but none of that reaches the exception. So the natural place to improve this is getItemType itself, where the item's data and the failure meet.

Take an item with actionName ZOOM and component Buton, assuming no constant has that name. Today the exception complains about the missing constant Buton and never mentions ZOOM. With the new code the message begins with Unknown component "Buton" in ToolbarItem[actionName=ZOOM, actionNamePopup=null, modelViewAccessGroupName=null] and ends with the accepted names after "expected one of". The quotes around the value matter, since a stray space in the text is otherwise nearly impossible to spot.

The second example is the same item with no component at all. Today that is a NullPointerException whose text is only about a null name, which reads like a programming bug rather than a missing piece of configuration. With the new code it is still a NullPointerException, but the text says Missing component and then gives the same item description and the same list of accepted names.

I keep both exception types on purpose. It would be tidier to report both cases as one kind of illegal state, but a caller somewhere may already distinguish them or catch one of them, and the need here is for a better message and not a different contract. The unknown case is rethrown as an IllegalArgumentException with the first one as its cause, so nothing from the enum's own report is lost. I also write both exceptions into the Javadoc, because until now only an inner comment mentions that the method can throw.

Naming the item alone is not always sufficient. Items nest: sub items form the popup menu, and the same action may well appear both on the bar and in a menu. An item today holds its children but has no link back to whoever holds it, so a nested entry cannot say which menu it sits in. I therefore want each item to remember its parent item, purely for the sake of the message. The field is transient, so JAXB leaves it out of the binding and the configuration format does not change.

For items read from the file, JAXB already offers what I need. Before it fills an object it calls a beforeUnmarshal method on it, if there is one, and passes the object that will hold it. I record that object only when it is itself a ToolbarItem. A top-level item has some other holder, or none, and then the reference stays null and the message simply leaves out the menu part. The method can be private, since JAXB finds it by name and signature.

Menus built in code never pass through the unmarshaller, so setToolbarSubItems has to set the same link. A null list must remain acceptable there, as the field comment says null stands for having no menu, and I also skip null elements so the setter does not begin to fail on lists it takes today. An entry added to the list after the setter has run is not linked. Its message then lacks the menu part but still identifies the entry itself, which I find an acceptable limit.

I considered describing the full chain of parents up to the bar. The direct parent is normally enough to find the entry, and a recursive description would run forever if somebody ever linked items in a circle through the setter. So the description covers the item and one level above it, and the part that prints the attributes is a small helper used for both.

Another option is to check the component earlier, either in setComponent or as soon as an item has been unmarshalled. That would move the failure to a different moment, and it would reject configurations whose faulty item is never asked for its type, for instance because it is probably dropped before a component is built. The improvement should not turn something that works today into an error, so the check stays where the type is requested. The component field gets a comment that states the exact-name rule and points to where a violation is reported.

The list of accepted names comes from the enum's values and not from text typed into the message, so it cannot go stale when a constant is added. I use name() rather than the printed form, because valueOf compares with the name and an overridden toString could advertise something that is not accepted. The list is only put together once a lookup has failed, so a valid item pays nothing beyond a null comparison.

Tests should pin down that a valid component still returns its constant, that a null component gives a NullPointerException and an unknown one an IllegalArgumentException with a cause, and that both messages contain the action name and every constant name. Two more belong to nesting: one unmarshals a small configuration with a bad entry inside a menu, the other builds the same menu through setToolbarSubItems, and both expect the parent's action name in the message. The unmarshalling case is the most valuable, because a slip in the callback's signature would go unnoticed by the compiler.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +23,10 @@
 	@XmlAttribute(name = "actionNamePopup")
 	private String actionNamePopup;
 
+	/**
+	 * Must be the exact name of a {@link ToolbarConfigurationXml.ItemType} constant. It is not
+	 * checked on reading; {@link #getItemType()} reports a missing or unknown value.
+	 */
 	@XmlAttribute(name = "component")
 	private String component;
 
@@ -65,9 +70,29 @@
 	private ArrayList<ToolbarItem> toolbarSubItems;
 
 	/**
+	 * The item whose popup menu holds this one, or null if there is none or it is not known. Only
+	 * used in error messages and not part of the configuration.
+	 */
+	private transient ToolbarItem parentItem;
+
+	/**
 	 * JAXB needs a no-argument constructor to unmarshal the configuration.
 	 */
 	public ToolbarItem() {
+	}
+
+	/**
+	 * Called by JAXB before this item is filled. Remembers the surrounding item of a nested one.
+	 * 
+	 * @param unmarshaller
+	 * @param parent
+	 *            the object that will hold this item
+	 */
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof ToolbarItem) {
+			this.parentItem = (ToolbarItem) parent;
+		}
 	}
 
 	/**
@@ -129,11 +154,50 @@
 	 * Returns the component type for this item
 	 * 
 	 * @return the type
+	 * @throws NullPointerException
+	 *             if the item has no component
+	 * @throws IllegalArgumentException
+	 *             if the component is not the exact name of an ItemType constant
 	 */
 	public ToolbarConfigurationXml.ItemType getItemType() {
-		// The component text must match an ItemType constant exactly. A null or unknown value
-		// throws here, and ToolbarBuilder does not catch it, so the whole toolbar build stops.
-		return ToolbarConfigurationXml.ItemType.valueOf(component);
+		// ToolbarBuilder does not catch these exceptions, so the whole toolbar build stops. The
+		// message has to tell which item of the configuration is wrong.
+		if (component == null) {
+			throw new NullPointerException("Missing component in " + describeLocation()
+					+ "; expected one of " + listItemTypes());
+		}
+		try {
+			return ToolbarConfigurationXml.ItemType.valueOf(component);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown component \"" + component + "\" in "
+					+ describeLocation() + "; expected one of " + listItemTypes(), e);
+		}
+	}
+
+	/**
+	 * Describes this item and, for a menu entry, the item directly above it.
+	 */
+	private String describeLocation() {
+		if (parentItem == null) {
+			return describeAttributes();
+		}
+		return describeAttributes() + " in the menu of " + parentItem.describeAttributes();
+	}
+
+	private String describeAttributes() {
+		return "ToolbarItem[actionName=" + actionName + ", actionNamePopup=" + actionNamePopup
+				+ ", modelViewAccessGroupName=" + modelViewAccessGroupName + "]";
+	}
+
+	private static String listItemTypes() {
+		StringBuilder names = new StringBuilder();
+		for (ToolbarConfigurationXml.ItemType itemType : ToolbarConfigurationXml.ItemType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(itemType.name());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -220,6 +284,14 @@
 	 */
 	public void setToolbarSubItems(ArrayList<ToolbarItem> toolbarSubItems) {
 		this.toolbarSubItems = toolbarSubItems;
+		// JAXB fills the field directly, so menus built in code get their parent here.
+		if (toolbarSubItems != null) {
+			for (ToolbarItem subItem : toolbarSubItems) {
+				if (subItem != null) {
+					subItem.parentItem = this;
+				}
+			}
+		}
 	}
 
 	/**
